KeyHolder can only check a parameter against one fixed string. Some parameters legitimately have a few allowed values, and today there is no way to express that: a validator built for "10" rejects "20" even where both are fine, and running one validator per value reports an error whichever value is stored. A validator should be constructible with several allowed values, pass when the stored value equals any of them, and otherwise report a single VALUE_MISMATCH error that names all of them. Validators built with one string must behave and report exactly as they do now.

KeyHolder takes one string in its constructor, keeps it in the expected field, and validate turns the stored value into a string and asks Strings.isEqual whether the two are equal. If they are not, it builds one ValidationError with VALUE_MISMATCH and a message formatted from the key, expected and the looked-up string. That is a sound check for a parameter with a single legal value, but the class has no notion of a parameter with two or three.

The limit sits in the shape of the state, not in a mistaken condition. There is one String field, one constructor argument and one comparison, so whoever needs "10 or 20" has nothing to pass. Combining two instances does not help either. Each one demands its own value, so requiring both means that at least one of them always fails, and accepting either means that some code outside has to throw away an error that a validator has already produced.

Take the key "amount" with "20" stored. An instance built with "10" compares "20" with "10", takes the mismatch branch and returns a VALUE_MISMATCH error whose message arguments are "amount", "10" and "20". An instance built with "20" lets the same value through. If both values are legal, the first answer is wrong, and the present class cannot be told so.

With the new lines I build one instance from "10" and "20". For a stored "20", the comparison with "10" fails, the comparison with "20" succeeds, and validate goes on to the path that returns no errors. For a stored "5", both comparisons fail and the caller gets exactly one error, with the message arguments "amount", "10, 20" and "5". One parameter gives one verdict, and the text tells the reader everything that would have been allowed.

I add the extra values through a second constructor with a variable argument list and leave the one-argument constructor in place. I know that StringDecoders calls new KeyHolder(str) with a single argument, and Java prefers a fixed-arity constructor over a variable-arity one when both apply, so that call keeps resolving to the constructor it uses today. That constructor simply delegates with an empty array, which leaves one place where the state is set up.

One alternative is to keep the single argument and split it on a separator, so that "10|20" means two values. I reject that because it changes the meaning of strings that callers may already pass: a validator whose one legal value happens to contain the separator would suddenly accept its parts. Separate arguments need no escaping and leave every existing string meaning what it means now.

Another option is to change the type of expected from String to a list. The field is package-private, though, so other classes in the package may read it, and I do not want to break them. I keep expected as a String holding the first value and put the full set in a new private list. For a validator with one value the two agree completely, and the field comment now says what expected stands for when there are more.

Each value is still compared through Strings.isEqual, with the looked-up string first and the accepted one second, as in the present condition. I could ask the list whether it contains the string, but that would bring in List's own idea of equality in place of the helper the class already relies on. The helper is probably plain string equality, but I do not need to depend on that. With a loop around the same call, a single-value validator makes precisely the comparison it makes now.

Null needs some care, because the present constructor stores whatever it receives without complaint. An ArrayList holds a null element happily, so new KeyHolder(null) still constructs and still hands null to the comparison. Using List.of or a similar factory would turn that into an exception at construction, which is a difference nobody asks for. A null array passed explicitly for the extra values does fail at construction, but that form is new and no current call can reach it.

Repeated values are harmless to the comparison but would make the message silly, such as "10, 10, 20". I skip a value that is already in the list while collecting, which keeps the order in which the values were given. The list is copied out of the argument array and wrapped as unmodifiable, so a caller that later changes its own array cannot alter a validator that already exists. That matches the way expected is fixed once and for all at construction.

The message deserves the most attention, because the format template has a fixed set of arguments. I keep passing three of them in the same order and change only what the second one contains. When there is a single accepted value, I pass expected itself and not a joined copy, so the argument is the very same object as today, null included. For key "amount", expected "10" and stored "5", the arguments stay "amount", "10" and "5", and the text cannot differ.

With several values I join them with a comma and a space through TextUtils, which the class already imports. A hand-written loop that adds a separator once the builder is non-empty would drop a separator after an empty first value, so the library call is both shorter and safer. An accepted value that itself contains a comma reads ambiguously in the message, but the text is meant for people and the verdict does not depend on it. A neutral comma is also less likely to clash with the surrounding wording than a word such as "or".

The remaining statements in the mismatch branch stay as they are: the error code, the key passed to ValidationError, and the call that fetches the template. I only swap the condition and the second value given to the formatter. Joining happens when a mismatch is reported, not in the constructor, so a validator that always passes never pays for it. The comments that speak of a single expected string become wrong, so the opening description, the class comment and the example beside the template are brought into line.

A test should pin the old behaviour first: an instance built with "10" passes for "10", fails for "20", and its message is identical to the present one. Then an instance built with "10" and "20" should pass for either, fail for "5" with exactly one VALUE_MISMATCH error, and show "10, 20" in its text, provided the template prints its second argument, as it probably does. Two smaller cases are worth having: a repeated value appears once in the text, and changing the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Validates one parameter by comparing its stored value, as a string, with a fixed expected
- * string. validate reads the value through ParamKeys and returns a ValidationResult with no errors
- * on a match. On a mismatch it returns one VALUE_MISMATCH error whose message comes from decode
- * and is formatted with the key, the expected value and the actual value. decode builds that
+ * Validates one parameter by comparing its stored value, as a string, with the strings it was
+ * built to accept: a single one, or several when any of them will do. validate reads the value
+ * through ParamKeys and returns a ValidationResult with no errors when one of them matches.
+ * Otherwise it returns one VALUE_MISMATCH error whose message comes from decode and is formatted
+ * with the key, the accepted values and the actual value. decode builds that
  * message template by passing characters through reflected methods that share one CipherState. The
  * static counters are updated on every call to validate and decode.
  */
@@ -19,16 +20,26 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Checks that the value stored under a key equals the expected value.
+ * Checks that the value stored under a key equals the expected value, or one of the expected
+ * values when the validator is built with several.
  */
 class KeyHolder extends ValueValidator {
 
   /**
-   * The string every looked-up value is compared against; it is fixed at construction.
+   * The first accepted string, fixed at construction; it is the only one unless the constructor
+   * was given further values.
    */
   final String expected;
+  /**
+   * Every string that validate lets through, in the order given to the constructor and without
+   * repeats. It always starts with expected and cannot be modified.
+   */
+  private final List<String> accepted;
   /**
    * Combined with each intermediate value in decode's first pass, by XOR on one branch and by
    * division on the other; set only in the static initializer.
@@ -42,12 +53,29 @@
   private static int checkCounterB;
 
   /**
-   * The argument becomes the expected value; the key to look up is supplied separately on each
-   * validate call.
+   * The argument becomes the only accepted value; the key to look up is supplied separately on
+   * each validate call.
    */
   KeyHolder(final String key) {
+    this(key, new String[0]);
+  }
+
+  /**
+   * Accepts the first argument and each of the others; a looked-up value passes when it equals any
+   * one of them. The others are copied, so later changes to the array have no effect.
+   */
+  KeyHolder(final String key, final String... others) {
     super();
     this.expected = key;
+    final List<String> values = new ArrayList<>();
+    values.add(key);
+    for (final String other : others) {
+      // A repeated value would add nothing to the check and would show up twice in the message.
+      if (!values.contains(other)) {
+        values.add(other);
+      }
+    }
+    this.accepted = Collections.unmodifiableList(values);
   }
 
   @Override
@@ -60,16 +88,16 @@
     // before it is compared.
     final String t =
         Strings.toStringOrDefault(paramKeys.getValue(key), "");
-    if (!Strings.isEqual(t, expected)) {
+    if (!isAccepted(t)) {
       ValidationError[] errors = new ValidationError[1];
       ErrorCode code = ErrorCode.VALUE_MISMATCH;
       Object[] message = new Object[1];
-      // message[0] receives the format template, which is then filled with key, expected and t in
-      // that order; for key "amount", expected "10" and a stored "5", those three strings go into
-      // the template in that order.
+      // message[0] receives the format template, which is then filled with key, the accepted
+      // values and t in that order; for key "amount", accepted "10" and "20" and a stored "5",
+      // the three strings are "amount", "10, 20" and "5".
       decode("", 24989 - (ViewConfiguration.getTouchSlop() >> 8), message);
       errors[0] = new ValidationError(code, key,
-          String.format(((String) message[0]).intern(), key, expected, t));
+          String.format(((String) message[0]).intern(), key, describeAccepted(), t));
       // The error array is passed as the only element of the argument array, while the match path
       // at 55 passes an empty argument array.
       ValidationResult result = (ValidationResult) ValidationResult.create(new Object[] {errors},
@@ -89,6 +117,30 @@
       ((Object) null).hashCode();
     }
     return result;
+  }
+
+  /**
+   * Tells whether the looked-up string equals one of the accepted values. They are tried in the
+   * order they were given, and the first match ends the search.
+   */
+  private boolean isAccepted(final String actual) {
+    for (final String value : accepted) {
+      if (Strings.isEqual(actual, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the accepted values as they appear in the mismatch message: a single value is passed
+   * on untouched, several are joined with a comma and a space.
+   */
+  private String describeAccepted() {
+    if (accepted.size() == 1) {
+      return expected;
+    }
+    return TextUtils.join(", ", accepted);
   }
 
   /**
